On the route traffic overlay, which congestion colour ends up on top depends on the order in which the congestion map happens to list its levels. Where sections of different levels overlap, such as on a route that doubles back along the same street, a moderate stretch can hide a severe one. The worst congestion should always stay visible, whatever order the data arrives in.

The rebuild copies the congestion entries into a LinkedHashMap, which keeps the iteration order of the incoming map, and the second loop walks that copy to fill one flat list, destination$iv$iv. So the order of levels in the list is simply the order the caller's map had. A Mapbox line layer without a sort key paints its features in source order, later ones over earlier ones, so this list decides who covers whom. Nothing in the loop takes severity into account, and the present comment even states that the incoming order is kept.

Take a map that iterates SEVERE first and MODERATE second, with both sections running along the same street. Today the severe feature goes into the list first and the moderate one after it, so the moderate line is painted over the severe one and the rider sees the milder colour. With the levels ranked, MODERATE gets 1 and SEVERE gets 3, the moderate feature goes in first and the severe line is on top. A map that already iterates MODERATE and then HEAVY gives the same order before and after, so only badly ordered input changes its look.

I sort the filtered entries just before the second loop rather than sorting features afterwards. At that point there is one entry per level, so the sort is tiny, and the sections inside a level keep the sequence they have now. A layer sort key would be the other route, but it needs a second expression that maps the congestion property to a number and support in the layer builder, which I would have to check first. Sorting by the enum's ordinal is shorter, yet it ties the drawing to the declaration order of CongestionLevel, which somebody could change without thinking of the map. An explicit rank by level name keeps the decision here, and the name is already what the features are probably tagged with.

A level outside the three ranked names gets 0 and goes underneath, since an unrecognised level should not cover a known jam. The list sort is stable, so several such levels would stay in their incoming order relative to each other. I avoid a sorted map keyed by rank, because two levels with equal rank would collapse into one entry and lose sections. An empty map still produces an empty list. The comment about features following the incoming order becomes false and has to say that the order is settled later.

A test should pass the same sections in two maps with opposite iteration orders, SEVERE first and SEVERE last, and expect the severe features at the end of the collection both times. It is also worth checking that two sections of the same level keep their relative order, and that the number of features does not change, because this only moves them.

@@ -14,6 +14,7 @@
 import com.mapbox.geojson.Feature;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -67,6 +68,24 @@
     }
 
     /**
+     * Position of a level in the drawing order. The layer paints features in source order, so a
+     * higher rank ends up on top where sections overlap.
+     */
+    private static int drawRank(CongestionLevel level) {
+        switch (level.name()) {
+            case "SEVERE":
+                return 3;
+            case "HEAVY":
+                return 2;
+            case "MODERATE":
+                return 1;
+            default:
+                // A level without a colour of its own must not cover a known one.
+                return 0;
+        }
+    }
+
+    /**
      * Renders the route's congestion segments as coloured lines; low congestion is left out.
      */
     public static final void RouteTrafficLines(final CongestionMap congestion, final MapMode mapMode, Composer composer, final int $changed) {
@@ -88,8 +107,8 @@
             Object value$iv = $composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             if (congestionChanged || value$iv == empty) {
-                // LinkedHashMap keeps congestion's iteration order, so features are grouped by
-                // level in that order.
+                // LinkedHashMap keeps congestion's iteration order; the drawing order of the
+                // levels is settled below, before any feature is built.
                 LinkedHashMap overview$iv$iv = new LinkedHashMap<>();
 
                 for (Map.Entry element$iv$iv : (Set<Map.Entry>) congestion.entrySet()) {
@@ -101,7 +120,12 @@
                 }
                 ArrayList destination$iv$iv = new ArrayList<>();
 
-                for (Map.Entry it$iv$iv : (Set<Map.Entry>) overview$iv$iv.entrySet()) {
+                // Later features are painted over earlier ones, so the worst level goes last. The
+                // sort is stable: levels of equal rank stay in congestion's order.
+                ArrayList<Map.Entry> drawOrder = new ArrayList<>((Set<Map.Entry>) overview$iv$iv.entrySet());
+                drawOrder.sort(Comparator.comparingInt(entry -> drawRank((CongestionLevel) entry.getKey())));
+
+                for (Map.Entry it$iv$iv : drawOrder) {
                     CongestionLevel key$iv = (CongestionLevel) it$iv$iv.getKey();
                     // Each value holds the level's separate sections, and every one becomes its
                     // own line feature.
